When this user loses the right to annotate the document, or the document view has no content, the annotation tool bar falls back to the move tool. That fallback is correct. But when annotating becomes possible again, the tool the user was working with is gone. Someone who was drawing rectangles or using the pen has to find and pick the tool again every time the right is briefly withdrawn. The tool bar should bring back the tool that was in use when annotation returns, unless the user has explicitly chosen a tool in the meantime.

Today setAnnotationButtonsAvailable stores the flag. If annotation is withdrawn while a tool other than move is selected, it puts the document view into WorkMode_Move and sets m_nSelectedID to 0, then refreshes the buttons. Nothing records what was selected before. When the flag turns true again, the method only re-enables the buttons, and the move tool stays marked. The program calls this through checkButtons, driven by canNoteDoc, and directly from the controller with whether the view shows content. Either of those can flip back and forth during a meeting, and each flip costs the user their tool.

The fix is to remember the withdrawn tool at the moment the selection is forced to move, and to re-apply it when annotation is allowed again. I keep the tool's index into TOOL_IDS, not its view id. The index is what onToolClicked takes, and re-applying through onToolClicked restores all three pieces together: the view's work mode from TOOL_MODES, DocUtil.m_wPenObjType from TOOL_PEN_TYPES, and the marked button. Restoring only m_nSelectedID would mark a button without putting the view back into the matching mode. That is worse than the current behaviour.

To turn the selected id back into an index, I need a small lookup over TOOL_IDS that returns -1 for an id it does not know. setDocBtnSel is public, so m_nSelectedID could in principle hold something outside the table. In that case nothing is remembered. Index 0 is the move tool, which is already what the fallback leaves behind, so only indices above 0 are kept.

An explicit choice must win over the remembered tool. While annotation is off, the user can still press move, and the view itself calls setDocBtnSel with 0 or with the pick-up button. Any such choice means the old tool is no longer wanted. So setDocBtnSel forgets the remembered tool, and its comment says so. That also clears it neatly after a restore, because onToolClicked ends in setDocBtnSel. unRegister forgets it as well, so a tool bar that is detached from its activity does not carry a stale tool into a later registration.

Repeated calls need care. If checkButtons reports false twice, the second call finds m_nSelectedID already 0 and leaves the remembered tool alone. If it reports true twice, the first call restores the tool and clears the memory, and the second only refreshes. I also restore only when m_nSelectedID is 0, so a selection made by other means is never overwritten. I restore only when getDocView returns a view. Without a view, onToolClicked would mark the button and set the pen type but could not set the mode. In that case the tool stays remembered and the buttons are simply re-enabled. Restoring goes through setDocBtnSel, which already refreshes the buttons, so that branch returns early instead of refreshing twice.

Take an example. The pen is selected (index 1), and then canNoteDoc turns false. Today the view goes to WorkMode_Move and the move button is marked. When the right comes back, the move button is still marked. With the new lines the first step is the same, but index 1 is kept. When the right comes back, the bar calls onToolClicked(1), which sets WorkMode_Brush and pen type 101 and marks the pen button. With the rectangle (index 6), the restore gives WorkMode_PickUp and pen type 105, the same state the user had after clicking it.

A second example: the rectangle is withdrawn, and then the user presses move while the other buttons are disabled. setDocBtnSel(0) clears the memory, so when annotation returns the bar stays on move, exactly as today. Callers see no other difference. checkButtons, setDocBtnSel and unRegister keep their signatures, and setAnnotationButtonsAvailable still sets the enabled state the same way.

A test should check three things. A withdrawn pen or shape tool comes back with its mode, its pen type and its marked button when the flag returns to true. An explicit setDocBtnSel in between prevents the restore. Two false calls followed by one true call restore exactly once, and nothing is restored when the tool was move to begin with.

@@ -21,6 +21,8 @@
     private IMainActivity m_pIMainActivity = null;
     private int m_nSelectedID = 0;
     private boolean m_bAnnotationAvailable = true;
+    // index of the tool in use when annotation was withdrawn, brought back once it is allowed again; -1 when none
+    private int m_nSuspendedTool = -1;
 
     public void initOnCreate(View v) {
         m_View = v;
@@ -61,10 +63,12 @@
     }
 
     /**
-     * Marks the button of the tool in use; 0 is the move tool.
+     * Marks the button of the tool in use; 0 is the move tool. An explicit choice drops the tool kept
+     * while annotation was withdrawn.
      */
     public void setDocBtnSel(int nID) {
         m_nSelectedID = nID;
+        m_nSuspendedTool = -1;
         refreshDocToolBarUI(0);
     }
 
@@ -91,15 +95,31 @@
     public void setAnnotationButtonsAvailable(boolean bAvailable) {
         m_bAnnotationAvailable = bAvailable;
         if (!bAvailable && m_nSelectedID != 0) {
+            int nTool = indexOfTool(m_nSelectedID);
             VPDocView docView = getDocView();
             if (docView != null)
                 docView.setDifWorkMode(VPDocView.WorkMode_Move);
             m_nSelectedID = 0;
+            if (nTool > 0)
+                m_nSuspendedTool = nTool;
+        } else if (bAvailable && m_nSuspendedTool > 0 && m_nSelectedID == 0 && getDocView() != null) {
+            // back to the tool that was in use; onToolClicked marks it and refreshes the bar
+            onToolClicked(m_nSuspendedTool);
+            return;
         }
         refreshDocToolBarUI(0);
     }
 
+    private int indexOfTool(int nID) {
+        for (int i = 0; i < TOOL_IDS.length; i++) {
+            if (TOOL_IDS[i] == nID)
+                return i;
+        }
+        return -1;
+    }
+
     public void unRegister() {
         m_pIMainActivity = null;
+        m_nSuspendedTool = -1;
     }
 }
